The opponent head in a challenge live shows a stale online count. The count is only written when show() runs, so any count that arrives while the head is already on screen is ignored until the head is hidden and shown again. In a long challenge that can mean the viewer watches the same number for the whole match. The badge should follow the room's count as it changes while it is showing, and still show the latest count when it appears. Counts may arrive from a non-UI thread, and a released head must never be touched.

Today the static syncOnlineCount does one thing: it stores the SyncData in the static lastSync. The only place that reads lastSync is show(), which makes the head visible and then writes lastSync.online_user_count() into the state TextView. Nothing else ever writes to state. The javadoc on lastSync even admits the gap: a count pushed after show() is not displayed until the next show(). The fragment calls show() once when the challenge starts and pushes a new count each time a sync message arrives, so the number on the badge freezes at whatever it was when the head appeared.

The cause is structural. syncOnlineCount is static, so it has no holder to write to, and each holder only pulls the shared value at one moment. To push counts, the static side needs to know which holders exist. I want a static set of attached holders. A holder joins it in the constructor, next to the EventBus registration, and leaves it in release(), next to the unregistration. syncOnlineCount then stores the value as before and hands it to every attached holder.

The code suggests another route: broadcast the count as an event on the EventBus the holder already subscribes to. That does not fit. syncOnlineCount is static and has no bus to post on. The program also carries a subscriber index that lists this class's subscriber methods, so a new @Subscribe method would probably need that index changed as well, and that is outside this class. A plain static set keeps the change inside the class. It leaves the public signature of syncOnlineCount exactly as the fragment calls it, with SyncData.create(...) passed in from the message handler.

Threading matters. The count comes out of a websocket message handler, which probably runs off the main thread. Writing a TextView from there would crash. So each holder does not set the text directly. It posts a Runnable to its state view with View.post, which is safe from any thread and runs on the view's UI thread. Even if the view is not attached yet, the post is queued rather than lost. For the set I use CopyOnWriteArraySet. Registration happens on the UI thread and iteration happens on the socket thread, and a copy-on-write set makes iterating while another thread adds or removes safe without locks. Writes to the set are rare: one per head, per construction and per release. I also make lastSync volatile, since it is now written on one thread and compared on another.

The posted Runnable re-checks its conditions on the UI thread. First, the holder must not have been released in the meantime, so I add a volatile released flag that release() sets. Second, the count it carries must still be the latest, compared by identity with lastSync. If two syncs arrive back to back, the older Runnable sees that lastSync has moved on and does nothing, because the newer one posted its own update. Rapid pushes therefore never leave an older number on screen after a newer one. Third, the head must be showing according to isShowing(). A hidden head is left alone, and the next show() writes the latest value anyway.

To avoid writing the text in two places, I factor the formatting into one private method that takes a SyncData and writes String.valueOf(online_user_count()) into state when both are non-null. show() calls it with lastSync, so what show() displays is unchanged: the same text from the same value, and nothing written when lastSync is null. The posted Runnable calls the same method.

A null count keeps today's behaviour. syncOnlineCount(null) still stores null in lastSync, and show() then leaves the text alone. No update is posted for null, so the badge keeps its last number instead of being blanked. A holder whose layout has no state view skips posting entirely, as show() already skips writing.

Lifetime is the main edge case. The static set holds strong references, so a holder that is never released stays reachable through it. But such a holder is already reachable through its EventBus registration, which release() also undoes. The set adds no lifetime the holder does not already have, provided release() runs, and the fragment probably calls it on teardown as it does for its other holders. After release() the holder is out of the set, so it gets no new posts. Any post already queued sees released set to true and returns without touching the view.

An example under the present code: the head is shown while lastSync reports 12 online, so the text becomes "12". The fragment then pushes a count of 15 while the head stays visible. lastSync now holds 15 but the text still reads "12" until something calls show() again. Under the new code the push of 15 finds the holder in the set and posts an update. On the UI thread the holder is still attached, 15 is still the latest, and the head is visible, so the text becomes "15".

A second example covers the hidden case. The head is hidden and a count of 20 arrives. The posted update sees isShowing() is false and leaves the text alone, which may still say "15". When the fragment calls show() again, the head appears and show() writes "20" from lastSync, just as it would today.

The top-of-file comment and the javadoc on lastSync both describe the old pull-only behaviour and would become false, so both get rewritten. The javadoc on syncOnlineCount should say it may be called from any thread. The needed imports are java.util.Set and java.util.concurrent.CopyOnWriteArraySet. Callers do not change: the constructor, show, hide, isShowing and syncOnlineCount keep their signatures, and a caller would only notice that the visible number now moves.

A test should pin down several things. A count pushed while the head is showing reaches the text after the main looper runs. A count pushed while the head is hidden does not change the text, but the next show() displays it. Two quick pushes end with the second value. A holder that was released before its queued post runs is left untouched. syncOnlineCount(null) leaves the existing text as it is.

@@ -1,9 +1,11 @@
 /*
- * Controls the opponent's head badge in a challenge live. show and hide toggle it, and show writes
- * the online count last pushed through the static syncOnlineCount. startAnimation and
- * stopAnimation run a pulsing scale on a separate view. The constructor registers on the EventBus
- * and release() unregisters; a speak event makes the pulse fully opaque only while the head is
- * visible. A tap on the head is reported to the callback as onOpponentCardClosed.
+ * Controls the opponent's head badge in a challenge live. show and hide toggle it, and the badge
+ * displays the online count last pushed through the static syncOnlineCount: on show, and again
+ * whenever a new count arrives while it is showing. startAnimation and stopAnimation run a
+ * pulsing scale on a separate view. The constructor registers on the EventBus and in the set of
+ * heads receiving counts, and release() undoes both; a speak event makes the pulse fully opaque
+ * only while the head is visible. A tap on the head is reported to the callback as
+ * onOpponentCardClosed.
  */
 package com.dalvebex.tongzhuogame.ui.live.viewholder;
 
@@ -23,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The opponent of a challenge live, shown beside the host: the online count and a pulse while
  * someone speaks.
@@ -36,9 +41,15 @@
     }
 
     /**
-     * Shared by all instances; a count pushed after show() is not displayed until the next show().
+     * Shared by all instances; the latest count pushed through syncOnlineCount, written on every
+     * show() and pushed straight to every head that is showing when it arrives.
      */
-    private static SyncData lastSync;
+    private static volatile SyncData lastSync;
+
+    /** Heads between construction and release(), which receive counts as they arrive. */
+    private static final Set<LiveViewerOpponentHeadViewHolder> ATTACHED = new CopyOnWriteArraySet<>();
+
+    private volatile boolean released;
 
     private final OpponentHeadCallback callback;
     private final EventBus eventBus;
@@ -60,19 +71,45 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
+        ATTACHED.add(this);
     }
 
-    /** The room's latest counts, for every opponent head. */
+    /**
+     * The room's latest counts, for every opponent head. May be called from any thread; heads that
+     * are showing update on their own view's thread.
+     */
     public static void syncOnlineCount(SyncData syncData) {
         lastSync = syncData;
+        if (syncData == null) {
+            return;
+        }
+        for (LiveViewerOpponentHeadViewHolder holder : ATTACHED) {
+            holder.postOnlineCount(syncData);
+        }
     }
 
     public void show() {
         if (head != null) {
             head.setVisibility(View.VISIBLE);
         }
-        if (state != null && lastSync != null) {
-            state.setText(String.valueOf(lastSync.online_user_count()));
+        renderOnlineCount(lastSync);
+    }
+
+    private void postOnlineCount(SyncData syncData) {
+        if (state == null || released) {
+            return;
+        }
+        state.post(() -> {
+            // A newer count posts its own update, and a hidden head picks up the latest on show().
+            if (!released && syncData == lastSync && isShowing()) {
+                renderOnlineCount(syncData);
+            }
+        });
+    }
+
+    private void renderOnlineCount(SyncData syncData) {
+        if (state != null && syncData != null) {
+            state.setText(String.valueOf(syncData.online_user_count()));
         }
     }
 
@@ -117,6 +154,8 @@
 
     @Override
     public void release() {
+        released = true;
+        ATTACHED.remove(this);
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
